The shared task generator keeps only two totals: how many answers were right and how many were wrong. It cannot say how many correct answers in a row the player has given, or what their longest run was, so the game has no way to show or reward a streak. We want a current run of consecutive correct answers that a wrong answer ends, and a best run that survives wrong answers. We also want one call that clears all scores for a new game. The existing totals and their setters must behave exactly as today.

Today the score state in this class is two plain integers, `correct` and `wrong`. Each has a getter, an increment and a setter. `incCorrect` and `incWrong` each bump their own field and do nothing else. Because of that, the order in which answers arrive is lost. Two right, one wrong, then one right leaves `correct` at 3 and `wrong` at 1. The same is true of one wrong followed by three right. A streak is a property of the sequence, so it cannot be rebuilt afterwards from the totals.

The class is already the single long-lived holder of these counters. `getInstance` creates it lazily and keeps it for the life of the process, and the game screen probably calls `incCorrect` on every right answer. That makes it the natural place to track the run as well. The increments are the only points where an answer's outcome enters the class, so the streak logic belongs inside them. It should not be something each screen repeats.

I add two private fields. `streak` is the number of correct answers since the last wrong answer or reset. `bestStreak` is the longest such run since the last reset. `incCorrect` keeps incrementing `correct`, then increments `streak`, and raises `bestStreak` whenever the current run passes it. `incWrong` keeps incrementing `wrong` and sets `streak` back to 0. It leaves `bestStreak` alone, because the best run is meant to outlive the mistake that ended it. Two public getters, `getStreak` and `getBestStreak`, expose the values to the screens.

Take the sequence correct, correct, wrong, correct. Under the present code, `getCorrect()` returns 3 and `getWrong()` returns 1, and nothing else is known. Under the new code those two totals are unchanged. After the second correct answer, `streak` is 2 and `bestStreak` is 2. The wrong answer drops `streak` to 0 and `bestStreak` stays 2. The final correct answer gives `streak` 1 and `bestStreak` still 2. A plain run of five correct answers gives 5 for both.

One alternative the code suggests is to derive the run from `mathEquationList`, which the game screen appends to after each answer. Those entries are display strings, though. A correct answer adds `getMathEquation(false).toString()`, while a wrong one adds a different `toString` overload with the chosen button text. Telling them apart would mean parsing text whose format belongs to `MathEquation`, and the list is cleared from elsewhere. Counting at the increments is simpler and does not depend on how equations are rendered.

The other question is what the existing setters should do. `setCorrect` and `setWrong` assign raw totals, probably when a saved state is restored or a game is restarted. A restored total carries no information about the run, so these setters cannot set the streak in any meaningful way. Making them clear it would silently change what current callers get. I leave both setters exactly as they are.

Instead I add `resetScores`, which sets `correct`, `wrong`, `streak` and `bestStreak` to 0 in one call, so a new game really starts from nothing. It deliberately does not touch `difficulty` or `mathEquationList`. The activity already clears the list itself, and the difficulty is set per game by the fragment. A caller that currently resets with `setCorrect(0)` and `setWrong(0)` keeps working, but would keep an old best run. Moving such callers to the new method is a separate step that still has to be checked in the screens.

Edge cases are few. The fields start at 0 just like `correct` and `wrong`, so a fresh instance reports no run. A wrong answer first thing leaves both streak values at 0. `bestStreak` only ever grows through `incCorrect` and only falls to 0 through `resetScores`. That means `getBestStreak() >= getStreak()` always holds, and neither can exceed `getCorrect()` unless `setCorrect` has lowered the total by hand. All of this is plain int arithmetic on one thread, in the same style as the existing counters.

Some comments have to follow the new behaviour. The class comment says the instance keeps the correct and wrong counters across screens, and it should now mention the runs too. The increments get short comments, because they now do more than their names alone suggest. `getCorrect`, `getWrong`, the generation methods and the difficulty handling are untouched. The uses, including `GameOverFragment` reading `getCorrect()` as the best score, compile and return the same values as before.

A unit test should work on a fresh or reset instance. It should feed correct, correct, wrong, correct and assert streak 1, best 2, correct 3 and wrong 1. A second case should check that `resetScores` brings all four values back to 0 while `getDifficulty()` is unchanged. A third case should check that `setCorrect` alone leaves the streak values as they were.

@@ -7,7 +7,7 @@
 
 /**
  * Single shared generator for equations and wrong-answer choices, which also keeps the correct and
- * wrong counters across screens.
+ * wrong counters, plus the current and best run of consecutive correct answers, across screens.
  */
 public class FactoryTasks {
 
@@ -40,6 +40,14 @@
     private Difficulty difficulty;
     private int correct = 0;
     private int wrong = 0;
+    /**
+     * Number of correct answers given in a row since the last wrong answer or reset.
+     */
+    private int streak = 0;
+    /**
+     * Longest run of correct answers in a row since the last reset.
+     */
+    private int bestStreak = 0;
 
     public Difficulty getDifficulty() {
         return difficulty;
@@ -195,8 +203,16 @@
         return correct;
     }
 
+    /**
+     * Counts one correct answer and extends the current run, raising the best run if it is
+     * exceeded.
+     */
     public void incCorrect() {
         this.correct++;
+        this.streak++;
+        if (this.streak > this.bestStreak) {
+            this.bestStreak = this.streak;
+        }
     }
 
     public void setCorrect(int correct) {
@@ -206,12 +222,41 @@
         return wrong;
     }
 
+    /**
+     * Counts one wrong answer and ends the current run; the best run is kept.
+     */
     public void incWrong() {
         this.wrong++;
+        this.streak = 0;
     }
 
     public void setWrong(int wrong) {
         this.wrong=wrong;
     }
 
+    /**
+     * @return The number of correct answers given in a row since the last wrong answer or reset.
+     */
+    public int getStreak() {
+        return streak;
+    }
+
+    /**
+     * @return The longest run of correct answers in a row since the last reset.
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Clears the correct and wrong counters as well as the current and best run, so a new game
+     * starts from zero. The difficulty and the equation list are left as they are.
+     */
+    public void resetScores() {
+        this.correct = 0;
+        this.wrong = 0;
+        this.streak = 0;
+        this.bestStreak = 0;
+    }
+
 }
